The three request methods in the plan-three model each carry their own copy of the same response handling: turn the string into an ApiResult, stamp a tag on success and hand it to loadSuccess, or pass the message to loadFail. The copies differ only in the parsed type and the tag. Any fix to that handling has to be made three times, and a new request means pasting it again. The handling should live in one place, with each request stating only what it parses and how it is tagged. What the view model receives must not change.

Today load, getData and btnConfirm each build an anonymous SimpleCallBack<String> inline. Each callback does the same two things. onError forwards e.getLocalizedMessage() to loadFail. onSuccess parses the response with GsonUtils.fromLocalJson using an anonymous TypeToken, checks isOk(), and then either writes a tag constant into apiResult.tag and calls loadSuccess with an unchecked cast to T, or calls loadFail with getMsg(). Only two things change between the three copies: the ApiResult payload type (List<PlanTwoBean> for the two detail requests, LoginBean for the confirm post) and the tag (TAG_LIST, TAG_DATA or TAG_NEXT).

That leaves about fifty lines of near-identical code. The comments that explain the subtle parts, why the TypeToken has to be an anonymous subclass and why the cast to T is harmless, sit in only one of the copies. Someone who changes, say, the way a failed parse is reported has to find all three copies and keep them in step. Forgetting one would give the listener inconsistent behaviour, and the listener tells the requests apart purely by tag.

I want one private generic method, taggedCallBack, that takes the TypeToken for the expected ApiResult<D> and the tag, and returns the SimpleCallBack<String>. Each request chain then ends in a single execute call that names its type and its tag. The body of the returned callback is the current body with the tag and type turned into parameters. The error path is the same, as are the isOk branch, the tag assignment, the cast and the getMsg failure.

I considered passing a plain java.lang.reflect.Type and declaring the local as ApiResult<?>. That would also compile, since assigning the int tag through a wildcard reference is allowed. But taking a TypeToken<ApiResult<D>> keeps the helper tied to ApiResult at compile time. A caller cannot slip in a token for some unrelated type, and no new import is needed because TypeToken is already imported. Java infers D at each call site from the anonymous subclass: List<PlanTwoBean> for load and getData, LoginBean for btnConfirm. The anonymous subclass still has to be created at the call site, because it is what carries the full generic type into runtime. I keep that explanatory comment next to the load call, where the first such token is built.

Another option is a shared base callback class with an abstract parse method, subclassed three times. That still needs three anonymous bodies and buys nothing over one method that takes the two varying values as parameters. A static TypeToken constant shared by load and getData would save one more line. I leave that out, because it would split where the parsed type is declared from where it is used, and the duplication I care about is the callback logic, not the token.

One subtle difference needs stating. Today the tag constants are read when the response arrives, because TAG_LIST and the others are referenced inside onSuccess. With the helper, the int is passed when the request is started and captured as a final parameter. TAG_LIST, TAG_NEXT and TAG_DATA are public static but not final, so in principle someone could reassign one between request and response. Nothing should ever do that, because the listener branches on these values. Capturing the value at request time is arguably more correct, since the response is then tagged as the request that produced it. I mention this in the comment on the constants so the behaviour is written down.

Within the helper, T is the class's type parameter, and it is visible inside the anonymous class returned from a generic instance method, so loadSuccess((T) apiResult) compiles exactly as before. The cast is still unchecked and erased. The view model creates a raw PlanThreeModel and implements IModelListener<ApiResult>, so it receives the ApiResult instance itself, as it does now. The comment about the cast moves into the helper, where the cast now lives.

Here is an example. getData(7) issues a GET to MINE_LOSS_PLAN_DETAIL_RESULT + 7 with the cache key set to the simple class name. Suppose the server answers with an ok result carrying a list of two PlanTwoBean entries. Under the present lines, the inline callback parses it, sets tag to TAG_DATA, which is 1002, and calls loadSuccess with that ApiResult. Under the new lines, getData passes a TypeToken for ApiResult<List<PlanTwoBean>> and TAG_DATA to taggedCallBack. The returned callback parses with typeToken.getType(), which is the same type as before, sets tag to 1002 and calls loadSuccess. Same object shape, same tag, same call.

Now take btnConfirm with beans whose ids are 3 and 5. The body is still {"sicknessIds":[3,5]}, posted to MINE_LOGIN_STEP. The JSON building and the null-list behaviour that sends "{}" are untouched. If the reply is not ok, both old and new code call loadFail with apiResult.getMsg(). If it is ok, both set tag to TAG_NEXT, 1001, on an ApiResult<LoginBean> and call loadSuccess. A network error goes to loadFail with the exception's localized message in both versions.

The request builders stay as they are in all three methods. The URLs, the cacheKey(getClass().getSimpleName()) calls and upJson(json.toString()) are not touched, so nothing that the server or the cache relies on moves. The class header comment still describes the behaviour accurately, because the parse, tag and success-or-fail flow is unchanged, only centralised. The javadoc on btnConfirm remains true as well.

Edge cases carry over unchanged. If fromLocalJson returned null for an unparseable body, the old code would fail on apiResult.isOk(), and so does the new code. Fixing that is a separate question, and I do not change behaviour here. Using a generic method inside a generic class raises no shadowing problem, because the method's type parameter is named D and does not clash with T. I mark the helper final-parameter style so the anonymous class can capture typeToken and tag on the older Java levels that Android code may still compile against.

A test should pin down that each public method delivers the same tag as before: TAG_LIST from load, TAG_DATA from getData, TAG_NEXT from btnConfirm. It should also check that the payload is a List<PlanTwoBean> for the first two and a LoginBean for the third, not a list of Gson's generic maps, and that a non-ok response and an onError both reach loadFail with the right message. Feeding the same canned response strings through the callback returned by taggedCallBack and through each public path would lock the equivalence in place.

@@ -30,6 +30,8 @@
     /**
      * Tags written into ApiResult.tag: TAG_LIST marks load, TAG_DATA marks getData and TAG_NEXT
      * marks btnConfirm. The listener branches on these values, so each value must stay distinct.
+     * Each request hands its tag to the shared callback when it starts, so the response is
+     * stamped with the value the tag had at that moment.
      */
     public static int TAG_LIST = 1000;
     public static int TAG_NEXT = 1001;
@@ -43,29 +45,10 @@
          */
         HttpManager.get(ApiServer.MINE_LOSS_PLAN_DETAIL_RESULT)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-
-                        // The anonymous TypeToken keeps the generic ApiResult<List<PlanTwoBean>>
-                        // type at runtime, so Gson fills the list with PlanTwoBean objects.
-                        ApiResult<List<PlanTwoBean>> apiResult = GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<List<PlanTwoBean>>>() {
-                        }.getType());
-                        if (apiResult.isOk()) {
-                            apiResult.tag = TAG_LIST;
-                            // The cast to T is unchecked and is erased at runtime, so whoever
-                            // receives it gets the ApiResult itself.
-                            loadSuccess((T) apiResult);
-                        } else {
-                            loadFail(apiResult.getMsg());
-                        }
-                    }
-                });
+                // The anonymous TypeToken keeps the generic ApiResult<List<PlanTwoBean>>
+                // type at runtime, so Gson fills the list with PlanTwoBean objects.
+                .execute(taggedCallBack(new TypeToken<ApiResult<List<PlanTwoBean>>>() {
+                }, TAG_LIST));
     }
 
     public void getData(int id) {
@@ -74,27 +57,10 @@
          */
         HttpManager.get(ApiServer.MINE_LOSS_PLAN_DETAIL_RESULT + id)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-
-                        ApiResult<List<PlanTwoBean>> apiResult = GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<List<PlanTwoBean>>>() {
-                        }.getType());
-                        if (apiResult.isOk()) {
-                            // Same parsing as load, but tagged TAG_DATA so the view can tell a
-                            // per-id detail result from the plain list result.
-                            apiResult.tag = TAG_DATA;
-                            loadSuccess((T) apiResult);
-                        } else {
-                            loadFail(apiResult.getMsg());
-                        }
-                    }
-                });
+                // Same parsing as load, but tagged TAG_DATA so the view can tell a
+                // per-id detail result from the plain list result.
+                .execute(taggedCallBack(new TypeToken<ApiResult<List<PlanTwoBean>>>() {
+                }, TAG_DATA));
     }
 
     /**
@@ -119,24 +85,37 @@
         HttpManager.post(ApiServer.MINE_LOGIN_STEP)
                 .upJson(json.toString())
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
+                // TAG_NEXT tells the listener that the confirm step finished.
+                .execute(taggedCallBack(new TypeToken<ApiResult<LoginBean>>() {
+                }, TAG_NEXT));
+    }
 
-                    @Override
-                    public void onSuccess(String response) {
-                        ApiResult<LoginBean> apiResult = GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<LoginBean>>() {
-                        }.getType());
-                        if (apiResult.isOk()) {
-                            // TAG_NEXT tells the listener that the confirm step finished.
-                            apiResult.tag = TAG_NEXT;
-                            loadSuccess((T) apiResult);
-                        } else {
-                            loadFail(apiResult.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by every request. Errors go to loadFail with their message. A
+     * response is parsed with GsonUtils into the ApiResult type carried by typeToken; when it is
+     * ok it is stamped with tag and passed to loadSuccess, otherwise its message goes to loadFail.
+     * The token must be an anonymous subclass created by the caller so the full generic type
+     * survives to runtime.
+     */
+    private <D> SimpleCallBack<String> taggedCallBack(final TypeToken<ApiResult<D>> typeToken, final int tag) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                loadFail(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                ApiResult<D> apiResult = GsonUtils.fromLocalJson(response, typeToken.getType());
+                if (apiResult.isOk()) {
+                    apiResult.tag = tag;
+                    // The cast to T is unchecked and is erased at runtime, so whoever
+                    // receives it gets the ApiResult itself.
+                    loadSuccess((T) apiResult);
+                } else {
+                    loadFail(apiResult.getMsg());
+                }
+            }
+        };
     }
 }
